The saved-address screen never tells the user how many addresses they have, and an empty list looks broken. After the last address is deleted, or for a new account, the screen shows only the "添加新地址" row and a hint about long-pressing records to delete them, with nothing to press. The server already reports the total on every successful load, but it is never shown.

The title should show the saved-address count once a load succeeds. When no addresses exist, the header hint should point the user at adding one, with pick-mode wording when the screen is choosing an address. A failed refresh should not leave a stale count.

Today the title is set once in initUI to "我的收货地址" and never changes. The header's tvInstruction is also set once, to the long-press and hotline hint. getData's success branch stores userCenterReceiver.getTotal() into both total and TOTAL_COUNTER. TOTAL_COUNTER drives the scroll listener. The total field is written but nothing reads it. So the number the server sends for the user's whole address book is already in hand on every successful response and goes nowhere.

The empty case is the weak spot. When the server returns state true with a total of 0 and no rows, the list is cleared because isRefresh is true, nothing is appended, and the wrapper adapter is notified. The only visible content is then the header: the add row and a hint that says long-pressing a record deletes it. There are no records. The same happens right after deleting the last address, because a successful delete reloads page 1 with isRefresh true. Nothing on screen says the list is empty rather than not yet loaded.

I want one small routine that reflects the loaded state in the header and title. I'll call it showSummary. It takes a count. For a count of zero or more, the title becomes the base title followed by the count in parentheses. The header hint becomes an empty-list message if arrayList1 has no rows, and stays the usual hint otherwise. A negative count means the refresh failed and the count is unknown, so the title goes back to the plain base text and the usual hint comes back. The base title moves into a constant so the initial title and the restored title cannot drift apart. The usual hint, the result of Html.fromHtml in initUI, is kept in a field so it can be restored without building it again.

The count comes from total, not from arrayList1.size(). The list is paged, so after the first page of a 25-address book the list holds only one page. Showing that page's size would understate the book, and the number would climb as the user scrolls. The server total is the number the user cares about, and this also gives the otherwise unused total field a job. Whether the list is empty, on the other hand, is judged from arrayList1 itself. The hint is about what is on screen, and the two normally agree.

The call on success goes right after mCurrentCounter is updated. By that point total holds the fresh value and the rows are already appended, so both inputs of showSummary are current. That placement covers the first load, pull-to-refresh, the reload in onActivityResult after adding or editing, the reload after a successful delete, and load-more pages. A load-more response can carry a different total if another device changed the book, and the title follows it. Changing a TextView inside the header view needs no adapter notification: the header is a plain view attached through RecyclerViewUtils, not a row the inner adapter binds.

Failures need care. The response handler clears arrayList1 before parsing whenever isRefresh is true. A refresh that comes back with state false, or that throws while parsing, therefore leaves an empty list on screen. If the title kept the count from the previous success, it would claim addresses the screen no longer shows. So the state-false branch and the catch branch both call showSummary(-1), but only when isRefresh is true. For a failed load-more nothing was cleared, the list and count from the last success are still right, and I leave them alone. I deliberately do not show the empty-list message on a failed refresh. An empty list after an error or a login prompt does not mean the user has no addresses, and telling them so would be wrong. onErrorResponse never clears the list, so it needs no change.

The empty message depends on mode. The screen knows it is in pick mode from a non-empty "zhiying" extra; a detail screen starts it that way for a result, while the settings screen opens it plainly. In normal mode the hint says there are no addresses and points to the add row above. In pick mode it also says that after adding, tapping an address selects it, since that is how the row click behaves there. I read the extra the same way the existing click handlers do, with TextUtils.isEmpty on getStringExtra, rather than adding a stored flag. That keeps the change confined to display.

Two examples. The server reports state true, total 25, page size 10, and ten rows on page 1. Today the title stays "我的收货地址" and the hint is the long-press text. Afterwards the title reads "我的收货地址(25)" and the hint is unchanged, because the list has rows. Scrolling to pages 2 and 3 keeps "(25)". Second example: the user long-presses their only address and confirms. The delete succeeds, page 1 is reloaded, and the server answers state true, total 0, no rows. Today the screen shows the add row and the long-press hint over an empty list. Afterwards the title reads "我的收货地址(0)" and the hint reads "暂无收货地址，点击上方添加新地址", or the pick-mode wording if the screen was opened to pick.

One edge case: the rows field may be missing in an otherwise successful response. The second parse probably yields null, addAll then throws, and control lands in the catch block. With isRefresh true, that resets the title to the plain text, which matches the empty list on screen. A total that disagrees with the rows, such as a positive total but no rows, shows the server's number with the empty hint. That is an inconsistent server reply, and showing exactly what was reported seems the least surprising choice.

Nothing callers depend on changes. The result codes, the "receiver" extra, the pick-mode row click, and the request parameters stay exactly as they are. The class comment, the field comments for total and the new base-title constant, and the comments in the failure branches need a sentence each so they describe the new behaviour. No new imports are needed; TextUtils and Html are already imported.

A test should check several things. A successful page-1 response sets the title to the base text with the server total in parentheses. A success with zero rows shows the normal-mode empty hint, and the pick-mode hint when the "zhiying" extra is set. A later success with rows restores the original instruction text. A state-false or unparsable refresh response resets the title to the plain base text. A failed or state-false load-more response leaves the previous title and hint untouched.

@@ -5,7 +5,9 @@
  * listener checks before asking for the next page. Pull-to-refresh, returning from the add/edit
  * screen and a successful delete all reload page 1 and replace the list; reaching the bottom
  * appends the next page. When started with a non-empty "zhiying" extra, tapping a row returns that
- * address to the caller instead of opening the editor.
+ * address to the caller instead of opening the editor. After each successful load the title shows
+ * the server's address count, and an empty list replaces the header hint with a prompt to add an
+ * address; a failed refresh, which leaves the list empty, restores the plain title and hint.
  */
 package com.stone.usercenter;
 
@@ -60,6 +62,12 @@
 public class UserReceiverActivity extends BaseActvity implements View.OnClickListener {
     private TextView tv_title,tvAdd,tvInstruction;
     private View headView;
+    /**
+     * The title without a count, shown before the first successful load and after a failed
+     * refresh; instructionText is the usual header hint, restored whenever addresses are listed.
+     */
+    private static final String TITLE = "我的收货地址";
+    private CharSequence instructionText;
 
     private CustRecyclerView mRecyclerView;
 
@@ -92,6 +100,9 @@
      * response arrives.
      */
     private ArrayList<UserCenterReceiver.Rows> arrayList1 = new ArrayList<UserCenterReceiver.Rows>();
+    /**
+     * Server total from the last successful response, shown in the title by showSummary.
+     */
     private int total = 0;
     private ShengJiDialog shengJiDialog;
     @Override
@@ -122,7 +133,7 @@
     private void initUI() {
         findViewById(R.id.iv_left).setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("我的收货地址");
+        tv_title.setText(TITLE);
 
         // The header holds the add-address row and the hint line; it is attached to the list
         // through RecyclerViewUtils.setHeaderView below.
@@ -131,7 +142,8 @@
         tvInstruction =headView.findViewById(R.id.tv_usercenter_shuoming);
         tvAdd.setText("添加新地址");
         headView.findViewById(R.id.rl_usercenter_add).setOnClickListener(this);
-        tvInstruction.setText(Html.fromHtml("提示：长按信息可删除记录，客服热线：400-0000-000！"));
+        instructionText = Html.fromHtml("提示：长按信息可删除记录，客服热线：400-0000-000！");
+        tvInstruction.setText(instructionText);
 
         mRecyclerView = (CustRecyclerView) findViewById(R.id.recycleview_qiye_product_tp);
         receiverAdater = new ReceiverAdater(this);
@@ -226,6 +238,9 @@
                         REQUEST_COUNT = userCenterReceiver.getPageSize();
                         TOTAL_COUNTER =userCenterReceiver.getTotal();
                         mCurrentCounter += rows.size();
+                        // The title shows the server total, and the hint reflects whether any row
+                        // is loaded now.
+                        showSummary(total);
                         // When isNotify is false, as for load-more, this handler does not notify
                         // the wrapper adapter.
                         if (isNotify) {
@@ -236,6 +251,11 @@
                     } else {
                         mRecyclerView.refreshComplete();
                         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                        // A failed refresh has already cleared the list, so the count is dropped
+                        // from the title; a failed load-more keeps what is shown.
+                        if (isRefresh) {
+                            showSummary(-1);
+                        }
                         // On this login message the login screen is opened and this one finished;
                         // the toast is still shown after.
                         if(userCenterReceiver.getMsg().equals("请先登录系统")){
@@ -247,6 +267,10 @@
                 } catch (Throwable e) {
                     mRecyclerView.refreshComplete();
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                    // Same as a reported failure: a cleared list must not keep the old count.
+                    if (isRefresh) {
+                        showSummary(-1);
+                    }
                 }
             }
             @Override
@@ -261,6 +285,31 @@
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
             }
         });
+    }
+
+    /**
+     * Shows the saved-address count in the title and, when no row is loaded, replaces the header
+     * hint with a prompt to add an address. A negative count means the last refresh failed, so
+     * the plain title and the usual hint are restored instead.
+     */
+    private void showSummary(int count) {
+        if (count < 0) {
+            tv_title.setText(TITLE);
+            tvInstruction.setText(instructionText);
+            return;
+        }
+        tv_title.setText(TITLE + "(" + count + ")");
+        if (arrayList1.isEmpty()) {
+            // Nothing can be long-pressed yet, so the hint points at the add row; in pick mode it
+            // also says that a new address can be tapped to choose it.
+            if (TextUtils.isEmpty(getIntent().getStringExtra("zhiying"))) {
+                tvInstruction.setText("暂无收货地址，点击上方添加新地址");
+            } else {
+                tvInstruction.setText("暂无收货地址，添加后点击地址即可选用");
+            }
+        } else {
+            tvInstruction.setText(instructionText);
+        }
     }
 
     public void isDialog(){
